The two gradient painters in ImageUtils never reach their end color. Each column adds a fixed step to a running value and truncates it, so a 100-column gradient from red 0 to 255 ends at 252, and a fractional-width 2D rectangle stops short too. Both also drop alpha, so translucent end colors are painted fully opaque. The first column should be exactly the start color and the last exactly the end color, with alpha blended like the other channels. This matters wherever a gradient has to meet a solid area of the end color without a visible seam.

Both gradient methods work the same way today. They take a signed delta per RGB channel, divide it by the width to get a per-column increment, and keep a running double for each channel. That double is truncated to an int when the column color is built, and then the increment is added, clamped to 0..255. The comment in drawGradient states the consequence: from red 0 to 255 over 100 columns the increment is 2.55, so the last column gets about 252 and the exact `to` color is never drawn.

There are two causes. The step is sized as if there were `width` intervals, but a run of `width` columns has only `width - 1` intervals between the first and last. Truncation then pulls each value further toward `from`. With a width of 2 and red going from 0 to 255, the increment is 127.5, so the columns get 0 and 127. The far side of the gradient ends up closer to the start color than to the end color.

drawGradient2D has the same flaw plus its own twist. It counts columns from the truncated min X while x is below the double max X, but it sizes the step by getWidth(). For a rectangle from 0 to 10.5 wide and red from 0 to 210, the increment is 20 and eleven columns are drawn (x = 0 through 10), with reds 0, 20, …, 200. The last column is 200, not 210.

Alpha is a separate gap with the same symptom. Every column is built with the three-argument Color constructor, so a translucent `from` or `to` is flattened to opaque. A gradient from fully transparent black to opaque black paints two opaque black columns at width 2. If the end colors carry alpha, the gradient should too.

I want each column's color to be a pure function of its index and the column count, not of a running sum. A small private helper takes `from`, `to`, a column index and the number of columns. It computes fraction = column / (columns − 1) and interpolates each of red, green, blue and alpha as from + (to − from) × fraction, rounded. Column 0 then gives fraction 0, exactly `from`. The last column gives fraction 1, exactly `to`. Rounding instead of truncating makes the midpoints symmetric, so a gradient run backwards mirrors the forward one.

An obvious smaller fix would be to keep the accumulator and divide by `width - 1`. I am not doing that. The running sum still collects floating-point error: 2.55 is not exact in binary, so a hundred additions can land just under an integer and truncate one below it. It would also still need the clamp, and it handles width 1 awkwardly. With the index-based fraction none of that matters. A rounded value between two channel values that both lie in 0..255 stays in that range, so the clamping calls, which only existed to protect the Color constructor from drift, are no longer needed.

The single-column case needs a rule. A gradient one column wide cannot show both ends. I return `from`, which matches what the current code paints for width 1, apart from alpha now being kept. This branch also keeps the helper from dividing by zero. Zero or negative widths never reach the helper in drawGradient, because its loop runs zero times, as it does today.

In drawGradient the loop becomes an index loop from 0 to rect.width. It paints the line at rect.x + i with the helper's color for column i of rect.width. The lines drawn are the same as before: same x positions, same rect.y to rect.y + rect.height span. Only the colors change. For the width-2, red 0 to 255 example, the columns are 0 and 255 instead of 0 and 127. For the width-100 case, the last column is 255 instead of 252. Column 50 becomes round(50/99 × 255) = 129.

In drawGradient2D I keep the existing column geometry: the start is truncated to an int and the end is compared as a double. I compute the count up front as ceil(maxX) minus the truncated start, floored at zero. That matches the old loop's iteration count in every case I can think of. For an integral max X of 10 starting at 0, ceil gives 10 and the old loop also ran x = 0..9. For a fractional max X of 10.5, ceil gives 11 and the old loop ran x = 0..10. For a negative fractional start such as −2.5 to 3.5, the truncated start is −2 and ceil(3.5) − (−2) = 6, matching x = −2..3. With an explicit count, the last drawn column is the one given fraction 1. In the 0 to 10.5 example the reds become 21 × i, ending at 210. The comment about truncated start and fractional right edge no longer holds as worded, since the end is now rounded up rather than compared as a double, so I reword it and add a sentence explaining why the count is computed first.

The javadoc of both public methods currently says only "starting with from and ending with to", which the present code does not deliver. I am extending it to state the guarantee: the first column is exactly `from`, the last exactly `to`, and each channel including alpha is interpolated linearly in between. The method signatures and names stay the same, so existing callers compile unchanged. They will see slightly different colors, which is the point, and translucent end colors now produce translucent columns. That is a caller-visible change and the task names it.

rotateImage is unrelated to this and I leave it alone. I add no imports; the helper only uses Color and Math, which are already in use.

A test should paint into a BufferedImage and read the pixels back. For a width-100 gradient from black to pure red, column 0 should have red 0, column 99 red 255, and the values should never decrease. For width 1, the single column should be `from`. For width 0, nothing should be painted. For an alpha gradient on a TYPE_INT_ARGB image with a cleared background, the first and last columns should carry the `from` and `to` alpha. For drawGradient2D, a Rectangle2D.Double from 0 to 10.5 should produce eleven columns with the eleventh exactly on `to`. A reversed gradient, from red to black, should mirror the forward one column for column, since rounding is symmetric.

@@ -18,7 +18,10 @@
 public class ImageUtils {
 	/**
 	 * Draws horizontal gradient filling the specified rectangle starting with
-	 * {@code from} color and ending with {@code to} color
+	 * {@code from} color and ending with {@code to} color. The first column is
+	 * painted exactly with {@code from} and the last column exactly with
+	 * {@code to}; every channel, alpha included, is interpolated linearly in
+	 * between. A rectangle one column wide is painted with {@code from}.
 	 * 
 	 * @param g the graphics context to be used for the drawing
 	 * @param rect the bounds for the gradient
@@ -28,36 +31,21 @@
 	public static void drawGradient(Graphics g, Rectangle rect, Color from,
 			Color to) {
 
-		// Deltas are signed, so each channel steps up or down toward the target color.
-		final int deltaR = to.getRed() - from.getRed();
-		final int deltaG = to.getGreen() - from.getGreen();
-		final int deltaB = to.getBlue() - from.getBlue();
-
-		// Per-column increment. From red 0 to 255 over 100 columns gives 2.55, and the last column
-		// gets 252, so the exact to color is never drawn. A zero width makes these values
-		// non-finite, but the loop below then runs zero times.
-		final double incR = (double) deltaR / rect.width;
-		final double incG = (double) deltaG / rect.width;
-		final double incB = (double) deltaB / rect.width;
-
-		double red = from.getRed();
-		double green = from.getGreen();
-		double blue = from.getBlue();
-
-		for (int x = rect.x; x < (rect.x + rect.width); ++x) {
-			g.setColor(new Color((int) red, (int) green, (int) blue));
+		// Each column's color comes from its own index, so from red 0 to 255 over 100 columns the
+		// last column is 255. A zero or negative width runs the loop zero times.
+		for (int i = 0; i < rect.width; ++i) {
+			final int x = rect.x + i;
+			g.setColor(interpolate(from, to, i, rect.width));
 			g.drawLine(x, rect.y, x, rect.y + rect.height);
-			// Clamping keeps accumulated rounding inside 0..255, which the Color constructor
-			// requires.
-			red = Math.max(0, Math.min(255, red + incR));
-			green = Math.max(0, Math.min(255, green + incG));
-			blue = Math.max(0, Math.min(255, blue + incB));
 		}
 	}
 
 	/**
 	 * Draws horizontal 2D gradient filling the specified rectangle starting with
-	 * {@code from} color and ending with {@code to} color
+	 * {@code from} color and ending with {@code to} color. The first column is
+	 * painted exactly with {@code from} and the last column, including a
+	 * partial one at a fractional right edge, exactly with {@code to}; every
+	 * channel, alpha included, is interpolated linearly in between.
 	 * 
 	 * @param g the graphics context to be used for the drawing
 	 * @param rect the bounds for the gradient
@@ -66,27 +54,55 @@
 	 */
 	public static void drawGradient2D(Graphics2D g, Rectangle2D rect,
 			Color from, Color to) {
-		final int deltaR = to.getRed() - from.getRed();
-		final int deltaG = to.getGreen() - from.getGreen();
-		final int deltaB = to.getBlue() - from.getBlue();
+		// The start is truncated to an int, but the end is rounded up, so a fractional right edge
+		// still gets a last partial column. The column count is worked out up front, so the last
+		// column drawn is the one that receives the to color.
+		final int startX = (int) rect.getMinX();
+		final int columns = Math.max(0, (int) Math.ceil(rect.getMaxX()) - startX);
 
-		final double incR = deltaR / rect.getWidth();
-		final double incG = deltaG / rect.getWidth();
-		final double incB = deltaB / rect.getWidth();
+		for (int i = 0; i < columns; ++i) {
+			final int x = startX + i;
+			g.setColor(interpolate(from, to, i, columns));
+			g.drawLine(x, (int) rect.getMinY(), x, (int) rect.getMaxY());
+		}
+	}
 
-		double red = from.getRed();
-		double green = from.getGreen();
-		double blue = from.getBlue();
+	/**
+	 * Returns the color of one column of a gradient made of the given number
+	 * of columns. Column 0 is exactly {@code from} and column
+	 * {@code columns - 1} is exactly {@code to}; each channel, alpha included,
+	 * is interpolated linearly and rounded in between. A gradient of a single
+	 * column is painted with {@code from}.
+	 * 
+	 * @param from the first color of the gradient
+	 * @param to the last color of the gradient
+	 * @param column the index of the column, from 0 to {@code columns - 1}
+	 * @param columns the number of columns in the gradient
+	 * @return the color of the column
+	 */
+	private static Color interpolate(Color from, Color to, int column,
+			int columns) {
+		if (columns <= 1)
+			return from;
+		// The fraction is taken from the column index itself rather than from a running sum, so
+		// no rounding accumulates and the last column lands on the to color.
+		final double fraction = (double) column / (columns - 1);
+		return new Color(channel(from.getRed(), to.getRed(), fraction),
+				channel(from.getGreen(), to.getGreen(), fraction),
+				channel(from.getBlue(), to.getBlue(), fraction),
+				channel(from.getAlpha(), to.getAlpha(), fraction));
+	}
 
-		// The start is truncated to an int, but the end is compared as a double, so a fractional
-		// right edge still gets a last partial column.
-		for (int x = (int) rect.getMinX(); x < rect.getMaxX(); ++x) {
-			g.setColor(new Color((int) red, (int) green, (int) blue));
-			g.drawLine(x, (int) rect.getMinY(), x, (int) rect.getMaxY());
-			red = Math.max(0, Math.min(255, red + incR));
-			green = Math.max(0, Math.min(255, green + incG));
-			blue = Math.max(0, Math.min(255, blue + incB));
-		}
+	/**
+	 * Interpolates one color channel
+	 * 
+	 * @param from the value at the start of the gradient
+	 * @param to the value at the end of the gradient
+	 * @param fraction the position in the gradient, from 0 to 1
+	 * @return the rounded value, always between {@code from} and {@code to}
+	 */
+	private static int channel(int from, int to, double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
 	}
 
 	/**
